When one background sync finds new responses for several forms, the user only sees a notification for the last form, because each notification replaces the one before it. The others are lost even though their counts are saved as seen, so the user never learns about them. Every form that gained responses should keep its own notification, and tapping it should open that form. A later notification for the same form should still replace the earlier one. On Android 8 and above, several notifications from one sync should be grouped, without an extra alert for the group.

The sync compares server counts with cached counts and, unless notifications are turned off, calls `sendNotification` once for every form whose count rose. The call that finally posts is `manager!!.notify(1112, notification)`. Android identifies a notification by its tag and id, and here the tag is absent and the id is always 1112. Each post therefore overwrites the previous one, and the comment above the call says so.

Suppose form A goes from 5 to 8 responses and form B goes from 2 to 4 in the same sync. Today `sendNotification` runs with a difference of 3 for A and then with 2 for B, and only the one for B is left in the shade. The cached list is saved whenever a count rose, and it then holds 8 and 4. The next sync sees no difference for A, so the message about its 3 responses does not come back.

Changing the notification identity alone is not enough. The pending intent is requested with code 0 for every form, and `FLAG_UPDATE_CURRENT` replaces the extras of the existing pending intent. If A and B both stayed visible with that code, tapping A would open B. The notification and its pending intent both have to be specific to the form.

For the notification I use the form id as the tag and keep 1112 as the number. A tag is a string, so the form id fits without conversion and two different forms can never collide. A second notification for the same form has the same tag and id, so it replaces the earlier one as the user expects. Numbering the forms by their position in the list would be simpler, but a position can shift between syncs, and one form could then overwrite another.

The pending intent only accepts an integer, so its request code becomes `formId.hashCode()`. String hashes are stable between runs, so the same form reuses its pending intent. Two form ids could in theory share a hash, in which case both notifications would open the later form. I accept that small risk, because the alternative is to put distinguishing data or an action on the intent itself, and I would first have to check how `FormResponseActivity` reacts to that.

With one notification per form, a busy sync can fill the shade, so I also want them grouped. On Android O and above each form notification gets a common group key, and a summary is posted when more than one form was notified in the sync. For A and B the summary carries the total, 5, followed by the existing `new_response` text, under the app name. Reusing that string means no new resource is needed. With a single notified form there is no summary, and the user sees one ordinary notification.

I limit grouping to Android O and above. Versions before Android 7 show only the summary of a group, which would hide the very notifications I am trying to keep. The code already branches at O because of channels, so following that branch avoids a third version case. Older devices get separate notifications without a group, which still solves the main problem.

The summary needs the same channel as the form notifications, so the "Sync" id moves into a constant with an unchanged value. The channel exists by then, because `sendNotification` creates it before it posts. The form notifications already make a sound, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to them. It also cancels automatically, so the system can clear it together with the last form notification. The summary is posted with id 1112 and no tag, so it never clashes with a tagged form notification, and it logs no analytics event, since that event stands for a form notification.

The two counters in `checkForNewResponses` increase only next to the `sendNotification` call, so a user who has turned notifications off gets no summary either. The summary is posted after the cache is written, inside the same `try`. If a malformed entry throws a `JSONException` during the comparison, both the save and the summary are skipped, and notifications already posted simply stay. A later sync that notifies one form leaves an old summary text in place, which matters little because Android builds the visible group from its members. The service that creates the adapter passes a context and a boolean to the constructor, and that stays as it is. It still has to be checked that no other code cancels notification 1112 by number alone, because that would no longer reach the form notifications.

A test should run a sync with A and B as above and expect two tagged notifications whose pending intents open their own forms, plus one summary with the total 5 on Android O. It should also cover one raised form giving no summary, two syncs for the same form leaving one notification, and the notification preference set to false giving nothing while the counts are still saved.

@@ -193,6 +193,9 @@
     private fun checkForNewResponses(formResponseCountList: JSONArray) {
         try {
             var isNewResponsePresent = false
+            // Notifications sent by this sync and the new responses they report in total.
+            var notifiedFormCount = 0
+            var notifiedResponseCount = 0
             // An absent cache reads as "[]", an empty list.
             val cachedFormData = PreferenceStorage.getPreferenceString(
                 context,
@@ -239,6 +242,8 @@
                                         // false, but the cached count is updated either way.
                                         if (PreferenceStorage.getPreferenceBoolean(context, "IS_NOTIFICATION_ALLOWED", true)) {
                                             sendNotification(formObject, responseDifference)
+                                            notifiedFormCount++
+                                            notifiedResponseCount += responseDifference
                                         }
                                         // getJSONObject returns the object held inside
                                         // cachedFormList, so this put changes the list that is
@@ -263,6 +268,11 @@
                     context,
                     AppConstants.FORM_OFFLINE_DATA, cachedFormList.toString()
                 )
+
+            // A single notification needs no summary.
+            if (notifiedFormCount > 1) {
+                sendSummaryNotification(notifiedResponseCount)
+            }
 
 
         } catch (e: JSONException) {
@@ -362,10 +372,11 @@
         notifyIntent.putExtra("FROM_PUSH_SERVICE", true)
         notifyIntent.putExtra("IS_APP_PURCHASED", isAppPurchased)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-        // intent, whose extras are replaced by those of the latest form.
+        // The request code is derived from the form id, so each form has its own pending intent
+        // and FLAG_UPDATE_CURRENT only replaces the extras of that same form.
+        val formId = formObject.getString("formId")
         val notifyPendingIntent = PendingIntent.getActivity(
-            context, 0,
+            context, formId.hashCode(),
             notifyIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -381,7 +392,7 @@
         // created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
-            val channelId = "Sync"
+            val channelId = SYNC_CHANNEL_ID
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mChannel = NotificationChannel(channelId, name, importance)
             // The builder starts with channel id "1022", but setChannelId below replaces it with
@@ -394,6 +405,7 @@
                 .setSmallIcon(R.drawable.lollipop)
                 .setLargeIcon(bitmap)
                 .setChannelId(channelId)
+                .setGroup(RESPONSE_GROUP_KEY)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build()
@@ -411,12 +423,46 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build()
         }
-        // The fixed id 1112 means each notification replaces the previous one, so when several
-        // forms gain responses in one sync, only the last one stays visible.
-        manager!!.notify(1112, notification)
-        // An analytics event is logged for each notification posted.
+        // The form id is the tag, so every form keeps its own notification, and only a later one
+        // for the same form replaces it.
+        manager!!.notify(formId, NOTIFICATION_ID, notification)
+        // An analytics event is logged for each form notification posted.
         Helper.sendFirebaseEvent(myContext,"SYNC_NOTIFICATION")
     }
 
+    /**
+     * Posts the summary that groups the form notifications of one sync. It shows the total number
+     * of new responses and replaces the summary of an earlier sync.
+     */
+    private fun sendSummaryNotification(totalResponseDifference: Int) {
+        // Below Android O the form notifications are not grouped, so there is nothing to
+        // summarize.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+        // The channel already exists, because sendNotification creates it before it posts.
+        // The form notifications make the sound, so the summary itself stays silent.
+        val summary = NotificationCompat.Builder(context, SYNC_CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText("$totalResponseDifference ${myContext.getString(R.string.new_response)}")
+            .setSmallIcon(R.drawable.lollipop)
+            .setGroup(RESPONSE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // Without a tag, the summary never clashes with a form notification of the same id.
+        manager!!.notify(NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val SYNC_CHANNEL_ID = "Sync"
+        const val RESPONSE_GROUP_KEY = "NEW_RESPONSES"
+        const val NOTIFICATION_ID = 1112
+    }
+
 
 }
